The list helpers that turn a JSON array into beans can only reach a child one level down. The handle is looked up as a single field name on each element. Cloud responses often nest the payload deeper, for example each element wrapping its message under a "detail" object. Today such a handle silently produces nulls, and callers have to unwrap the tree themselves first. The helpers should accept a nested path, either dotted ("detail.msg") or JSON Pointer ("/detail/msg"). Plain handles must keep working exactly as now. It should also be possible to pull one nested bean out of a single node or JSON string in the same way.

Both getAllNodes overloads walk an array by index until jsonNode.get(i) returns null. For each element they call mapper.treeToValue on either the whole element or on jsonNode.get(i).get(handle). The handle is therefore one field name and nothing more. If the bean sits two levels down, the lookup misses. get returns null, and treeToValue is handed null. In the Jackson versions I expect here, that probably returns null rather than throwing, so the list fills with nulls. The caller gets no sign that the handle was wrong.

The two overloads also duplicate the loop body statement for statement. The String one just parses first through toJsonNode. If I teach one loop about nested paths, I would have to teach the other the same thing and keep them in step. So the first step is to move the walk into one private method. I will call it collectNodes. Both public overloads delegate to it, and their signatures and raw Class parameter stay as they are.

The path resolution goes into a second private method, resolveHandle, which takes an element and a handle. The order of checks there carries the compatibility story. It first tries element.get(handle) exactly as today, and returns that node if there is one. A field literally named "a.b", or even "/x", still resolves to the same child it does now. Only when the direct lookup misses does it try anything new. In that case no current handle can lose a result it gets today: it was already going to produce null.

After a miss, a handle starting with a slash is treated as a JSON Pointer and resolved with element.at. Jackson already implements the pointer grammar, including the ~0 and ~1 escapes and numeric array steps. I would rather lean on that than invent my own escaping. at never returns null; it returns a missing node. I map isMissingNode to null so the value handed to treeToValue matches what a failed plain lookup hands it today. I also wrap the call in a catch of IllegalArgumentException, in case Jackson rejects a malformed pointer, and return null there too. That way a bad pointer behaves like a missing field and not like a crash.

If the handle has no slash prefix but contains a dot, it is walked segment by segment. I split with a limit of -1 so that empty segments survive. A handle of "." then becomes two empty names rather than an empty array. Without that, the loop would not run at all and the whole element would come back, which is a different result from the null it gets today. An empty segment asks get("") for a field that almost never exists, so the walk ends in null.

When the current node is an array and the segment is a short run of digits, I use get with an integer index. That way "items.0.msg" works. I cap the digits at nine so Integer.parseInt cannot overflow. A handle with neither a leading slash nor a dot, and no direct match, returns null straight away, which is again today's result.

I considered using JSON Pointer alone, since it is the standard and needs no parsing of mine. The dotted form, though, is what people write by hand when they look at a response. Supporting it costs only a small loop. I also considered always using dots and dropping the direct lookup. That would break handles whose field names contain dots, and the direct-first order avoids that at no cost.

A worked example makes the difference concrete. Take the array [{"detail":{"msg":{"id":1}}}] with the handle "detail.msg". Today the element has no field "detail.msg", so get returns null and the list comes back with one null entry. Under the new lines the direct lookup misses, the dotted walk reaches {"id":1}, and the list holds one bean built from it. The pointer "/detail/msg" gives the same bean. For the familiar case, [{"msg":{..}},{"msg":{..}}] with "msg", the direct lookup hits on both elements, and the result is the same two beans as before.

The array walk itself does not change. An object root still yields an empty list, because get(i) on an object node returns null at once. A failing element is still logged with printStackTrace and skipped, so the list can still be shorter than the array. If toJsonNode fails to parse and returns null, the String overload still hits jsonNode.get(0) on null as it does now. I am not changing that here, because it belongs to a different concern.

The second half of the request is pulling one nested bean out of a single document rather than an array. I add getNode in two overloads, one for a JsonNode and one for a String that goes through toJsonNode. These take a typed Class<T> since there is no list cast to hide. A null handle converts the node itself. Otherwise the node is resolved with the same resolveHandle. If the node is null, which is what toJsonNode gives for bad text, getNode returns null instead of throwing. A JsonProcessingException is printed and turns into null, in line with how the list walk treats a failing element.

The comments need to follow. The header paragraph gains a sentence saying that handles may be a field name, a dotted path or a JSON Pointer. The comment in the first getAllNodes keeps its description of the walk and its example, and gains the nested example. The old comment about skipped elements moves with the loop into collectNodes. The String overload's note that it is the same walk on a parsed tree stays true.

A test should pin down several things. Plain handles still give identical lists. "detail.msg" and "/detail/msg" both reach the nested bean. A field literally named "a.b" beats the dotted interpretation. A handle that resolves nowhere gives a null entry as before. "items.0.msg" indexes into an inner array. A malformed pointer neither throws nor shortens the list. getNode with a null handle converts the root, and getNode on unparsable text returns null. The beanToStruct calls made elsewhere in the program go through code I am not touching, so they keep getting the same Structs.

@@ -3,7 +3,9 @@
  * which is configured once in the static block and shared by every call. A bean becomes a Struct
  * by serializing it to JSON and parsing the result with JSONUtils, and a Struct becomes a bean
  * through convertValue. Failures are swallowed: serialization gives "" or an empty Struct, parsing
- * gives null, and array elements that fail are skipped.
+ * gives null, and array elements that fail are skipped. A handle that picks a child out of each
+ * element may be a single field name, a dotted path such as "detail.msg", or a JSON Pointer such
+ * as "/detail/msg"; a field whose name is exactly the handle always wins.
  */
 package coldfusion.cloud.util;
 
@@ -54,37 +56,31 @@
     }
 
     public <T> List<T> getAllNodes(JsonNode jsonNode, String handle, Class type) {
+        // The walk covers array nodes, and an object node yields an empty list. With a handle,
+        // each element's node at that handle is converted; for example, [{"msg":{..}},{"msg":{..}}]
+        // with "msg" gives two beans, and [{"detail":{"msg":{..}}}] with "detail.msg" or
+        // "/detail/msg" gives one.
+        return collectNodes(jsonNode, handle, type);
+    }
+
+    public <T> List<T> getAllNodes(String jsonString,  String handle, Class type){
+        // This is the same walk as the JsonNode overload, run on the tree that toJsonNode parses
+        // from the text.
+        return collectNodes(toJsonNode(jsonString), handle, type);
+    }
+
+    private <T> List<T> collectNodes(JsonNode jsonNode, String handle, Class type) {
         List<T> list = new ArrayList<>();
-        // The loop walks indices until get(i) returns null, so it covers array nodes, and an
-        // object node yields an empty list. With a handle, each element's child of that name is
-        // converted; for example, [{"msg":{..}},{"msg":{..}}] with "msg" gives two beans.
+        // The loop walks indices until get(i) returns null.
         for (int i = 0; jsonNode.get(i) != null; i++) {
             try {
                 if (handle != null)
-                    list.add((T) mapper.treeToValue(jsonNode.get(i).get(handle), type));
+                    list.add((T) mapper.treeToValue(resolveHandle(jsonNode.get(i), handle), type));
                 else
                     list.add((T) mapper.treeToValue(jsonNode.get(i), type));
             } catch (JsonProcessingException e) {
                 // An element that fails is logged and skipped, so the list can be shorter than the
                 // array.
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    public <T> List<T> getAllNodes(String jsonString,  String handle, Class type){
-        // This is the same walk as the JsonNode overload, run on the tree that toJsonNode parses
-        // from the text.
-        JsonNode jsonNode = toJsonNode(jsonString);
-        List<T> list = new ArrayList<>();
-        for (int i = 0; jsonNode.get(i) != null; i++) {
-            try {
-                if (handle != null)
-                    list.add((T) mapper.treeToValue(jsonNode.get(i).get(handle), type));
-                else
-                    list.add((T) mapper.treeToValue(jsonNode.get(i), type));
-            } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
         }
@@ -99,6 +95,24 @@
         } catch (IOException e) {
         }
         return jsonNode;
+    }
+
+    public <T> T getNode(JsonNode jsonNode, String handle, Class<T> type) {
+        // Converts the single node at the handle, or the node itself when the handle is null. A
+        // missing node or a failed conversion gives null.
+        if (jsonNode == null)
+            return null;
+        JsonNode target = handle != null ? resolveHandle(jsonNode, handle) : jsonNode;
+        try {
+            return mapper.treeToValue(target, type);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public <T> T getNode(String jsonString, String handle, Class<T> type) {
+        return getNode(toJsonNode(jsonString), handle, type);
     }
 
     public <T> T structToBean(Struct struct, Class<T> clazz) {
@@ -129,4 +143,33 @@
         }
         return struct;
     }
+
+    private JsonNode resolveHandle(JsonNode element, String handle) {
+        // A field whose name is exactly the handle wins, so plain handles, including names that
+        // contain a dot or start with a slash, resolve as before.
+        JsonNode direct = element.get(handle);
+        if (direct != null)
+            return direct;
+        if (handle.startsWith("/")) {
+            try {
+                JsonNode pointed = element.at(handle);
+                return pointed.isMissingNode() ? null : pointed;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (handle.indexOf('.') < 0)
+            return null;
+        // A dotted path walks one field per segment; a numeric segment indexes into an array.
+        JsonNode current = element;
+        for (String segment : handle.split("\\.", -1)) {
+            if (current == null)
+                return null;
+            if (current.isArray() && segment.matches("\\d{1,9}"))
+                current = current.get(Integer.parseInt(segment));
+            else
+                current = current.get(segment);
+        }
+        return current;
+    }
 }
